The formatter always puts a left-to-right or right-to-left mark before and after the text it wraps whenever its checks call for one, and there is no way to turn that off. Some callers only want the text isolated by the embedding characters, for example when the result is joined with other pieces that already carry their own marks, or when the string must stay as short as possible. Callers should be able to build a formatter for either context that never adds these outer marks. The shared ltr and rtl instances, and formatters built as today, must behave exactly as they do now.

Today the constructor takes only the context direction and stores `flags = 2` unconditionally. The comment on `flags` admits this: the value is always 2, so the leading-mark step in `wrap` always runs. `wrap` tests `(this.flags & 2) != 0` before deciding on the leading mark. The trailing mark is not gated at all: it computes `isDirection2`, checks `getExitDirection`, and appends `leftToRightMark`, `rightToLeftMark` or the empty `str`. The flag field already looks like a switch for the marks, but nothing can clear it, and half of what it should control ignores it.

What I want is one option that turns off both outer marks. The embedding characters (8234 or 8235 before and 8236 after) stay, because they carry the real isolation when the text's direction differs from the context. Only the marks before and after are dropped.

I keep the one-argument constructor and have it delegate to a new two-argument one with the option set to true. The public `ltr` and `rtl` instances call `new TextDirectionFormatter(false)` and `new TextDirectionFormatter(true)`, so they still get `flags == 2`, and anything else built with one argument keeps its behaviour. The new constructor sets `flags` to the mark bit when the option is true and to 0 otherwise. I name the bit as a private constant so the constructor and both checks in `wrap` share one definition instead of a bare 2 in three places. Its value stays 2, so the public `flags` field reads the same for existing instances.

I considered a per-call argument on `wrap`, but the file already treats direction as a property of the instance (`mIsRtlContext`), and `flags` already exists as per-instance state with the mark bit in it. A constructor option fits that design, and callers that want marks off can keep one formatter around. I also considered adding more shared instances for the no-mark variants. That would grow the public surface for a use that may be rare, so I leave it to callers to build their own.

The trailing block needs to move inside the same flag test as the leading one. While `flags` was always 2 that made no visible difference. Once the bit can be clear, leaving the trailing mark ungated would add a mark after the text while dropping the one before it, which is inconsistent. With the gate, `str` stays "" when the bit is clear, the final append adds nothing, and the exit scan in `getExitDirection` is not run at all. For long text that also saves a backward pass.

Take two cases with a formatter built with `false, false`. If the policy judges the text to match the context, `wrap` returns exactly the input characters, because the else branch appends the text as is and no marks are added around it. If the judged direction differs, the result is 8234 or 8235, the text, then 8236, with nothing before or after. Under the present code, `ltr.wrap` of the same text may add `leftToRightMark` in front and behind, depending on the policy result and on `getEntryDirection` and `getExitDirection`. That stays so for `ltr`, `rtl` and the one-argument constructor, because their flag bit is still set.

Null input still returns null before any flag test, and empty text follows the same paths as before. The class comments need mending. The `flags` comment no longer holds, since the value is now 2 or 0, and the comment above the trailing-mark code should say that it is skipped the same way as the leading one.

A test should check that `ltr.wrap` and `rtl.wrap` return the same strings as before for right-to-left, left-to-right and neutral samples. It should also check that a no-mark formatter never produces characters 8206 or 8207 outside the input, in either context, while still producing the embedding characters when the direction differs. Finally it should read `flags` and expect 2 on the shared instances and 0 on a no-mark one.

@@ -25,7 +25,12 @@
      */
     public final boolean mIsRtlContext;
     /**
-     * The constructor always sets this to 2, so the leading-mark step in wrap always runs.
+     * The bit in flags that turns on the marks wrap adds before and after the text.
+     */
+    private static final int directionMarksFlag = 2;
+    /**
+     * Holds directionMarksFlag (2) when wrap may add leading and trailing marks, as for ltr and
+     * rtl, and 0 when the formatter was built without marks, so wrap adds neither of them.
      */
     public final int flags;
     public final TextDirectionHeuristic mDefaultDirectionHeuristic;
@@ -243,10 +248,17 @@
         return 0;
     }
 
+    // Builds a formatter that may add direction marks around wrapped text, as ltr and rtl do.
     public TextDirectionFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    // With addDirectionMarks false, wrap still encloses text in embedding chars when needed but
+    // never adds a mark before or after it.
+    public TextDirectionFormatter(boolean isRtlContext, boolean addDirectionMarks) {
         BidiHelper.DirectionPolicy defaultPolicy = BidiHelper.DEFAULT_LTR;
         this.mIsRtlContext = isRtlContext;
-        this.flags = 2;
+        this.flags = addDirectionMarks ? directionMarksFlag : 0;
         this.mDefaultDirectionHeuristic = defaultPolicy;
     }
 
@@ -262,7 +274,7 @@
         boolean isDirection = defaultPolicy.isDirection(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String str = "";
-        if ((this.flags & 2) != 0) {
+        if ((this.flags & directionMarksFlag) != 0) {
             // In a left-to-right context, the left-to-right mark is added when the policy picked
             // by isDirection reports true or the text enters right-to-left. In a right-to-left
             // context, the right-to-left mark is added when that policy reports false or the text
@@ -282,12 +294,14 @@
             spannableStringBuilder.append((CharSequence) charSequence);
         }
         // The same policy check is repeated for the trailing mark, this time using the exit
-        // direction.
-        boolean isDirection2 = (isDirection ? BidiHelper.RTL : BidiHelper.LTR).isDirection(charSequence.length(), charSequence);
-        if (!this.mIsRtlContext && (isDirection2 || getExitDirection(charSequence) == 1)) {
-            str = leftToRightMark;
-        } else if (this.mIsRtlContext && (!isDirection2 || getExitDirection(charSequence) == -1)) {
-            str = rightToLeftMark;
+        // direction. Like the leading mark, it is skipped when the marks flag is clear.
+        if ((this.flags & directionMarksFlag) != 0) {
+            boolean isDirection2 = (isDirection ? BidiHelper.RTL : BidiHelper.LTR).isDirection(charSequence.length(), charSequence);
+            if (!this.mIsRtlContext && (isDirection2 || getExitDirection(charSequence) == 1)) {
+                str = leftToRightMark;
+            } else if (this.mIsRtlContext && (!isDirection2 || getExitDirection(charSequence) == -1)) {
+                str = rightToLeftMark;
+            }
         }
         spannableStringBuilder.append((CharSequence) str);
         return spannableStringBuilder;
